Once a reply to someone's comment has been started, the comment screen offers no way back to commenting on the plot itself. The hint keeps saying "回复…" and the next send still goes to that person. Pressing back with a reply pending should drop the reply target and restore the normal hint, rather than leaving the screen. The screen should only close when no reply is pending.

A reply target is only a number: replyIndex points into comments, and getReplyComment reads it back at send time. Anything from -1 up to an index outside the list means the plot's sender receives the comment. Starting a reply sets the hint to "回复" plus the sender's name and stores the index. Probably nothing else on the screen puts replyIndex back to -1 or the hint back to the default string. The bottom bar is the only place the user types, and it gives no way to undo the choice.

Today the back key has exactly two outcomes. If the face panel is visible, back hides the keyboard and panel, saves the text to savedText, clears the input and consumes the key. Otherwise it calls finish(). So a user who tapped the wrong comment must either send a reply to the wrong person or leave the screen.

I want back to gain one more step, checked after the face-panel step and before finish(). If replyIndex is at least 0, the reply is cancelled and the key is consumed. Cancelling sets replyIndex to -1 and restores the hint to R.string.sethint, the same resource initBottomBar uses, so the bar looks as it did on entry. It also hides the keyboard with setKeyboardVisible(0), which matches how the face-panel branch closes the input. The typed text is kept, because the user may simply want to send the same words to the plot's sender.

I put the reset in its own method next to getReplyComment. That way other parts of the screen can call it later, for example after a successful send. I test replyIndex >= 0 rather than getReplyComment() != null on purpose. An index that has fallen outside comments still leaves a "回复" hint on screen, and the user should be able to clear that as well.

The face-panel branch keeps priority. With the panel open and a reply pending, the first back closes the panel as before, the second cancels the reply, and the third finishes the activity. Take replyIndex 3 with five comments loaded and the panel closed. Today back finishes the screen. With the new step, back sets replyIndex to -1, shows the default hint and stays on the screen; a following send then goes to plotSenderId. With replyIndex -1, back finishes exactly as now and still passes the key to super.

A test should pin down three things:
- After a reply is started, one back press leaves the activity running, replyIndex at -1 and the input text unchanged.
- A second back press finishes the activity.
- With the face panel open, the existing behaviour comes first.

The comment above onKeyDown needs to describe the new middle step, because it currently says back otherwise always finishes.

@@ -249,14 +249,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the face panel open, back only hides the keyboard and the panel, saves the typed
-        // text to savedText, clears the input and consumes the key. Otherwise the activity
-        // finishes, and the key still goes on to super.
+        // text to savedText, clears the input and consumes the key. Otherwise a pending reply is
+        // cancelled and the key consumed. Only with neither does the activity finish, and the key
+        // still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (commentBar.getfaceview().getVisibility() == View.VISIBLE) {
                 commentBar.setKeyboardVisible(0);
                 commentBar.setFaceVisible(0);
                 savedText = commentBar.getText();
                 commentBar.setText(null);
+                return true;
+            }
+            if (replyIndex >= 0) {
+                cancelReply();
                 return true;
             }
             finish();
@@ -419,6 +424,16 @@
     }
 
     /**
+     * Drops the pending reply target: replyIndex goes back to -1 and the hint back to the default,
+     * so the next comment addresses the plot's sender again. The typed text is kept.
+     */
+    public void cancelReply() {
+        replyIndex = -1;
+        commentBar.setHint(getResources().getString(R.string.sethint));
+        commentBar.setKeyboardVisible(0);
+    }
+
+    /**
      * 7001 carries no data.
      */
     public void notifySendFailed() {
